When a bridge script cannot be assembled properly, the reason is hard to find. A missing or empty asset logs the same vague debug line for both scripts. A placeholder absent from the asset goes unnoticed, and a null view id fails without saying what it was for. A blank startup value produces an assignment that breaks the whole script.

Report each of these as an error naming the asset, and the placeholder or key involved. A blank value should cost only its own entry. A null view id must still throw NullPointerException, and valid input must give the same script as today.

Both builders follow the same path: read an asset, turn the map into assignment statements, put those where the startupParams placeholder sits, then fill in the view id. Each step can go wrong, and today most of them either say nothing or say something misleading. The result is a page whose bridge does not work, with little in the log to point at the cause.

The first weak spot is the empty asset. Both builders log "no bridge data defined!" at debug level. That text suggests the map passed in is the problem, when in fact the bundled file is missing or empty, and it is identical in the two methods, so it does not say which file. I want an error that names the asset. The return value stays as it is: the null or empty string still goes back to the caller, because the surrounding code treats that as the agreed outcome.

The second is String.replace, which simply returns the input when the target is not found. If the asset ever drifts from the exact text AlipayJSBridge.startupParams='{startupParams}', every startup parameter is lost and the script looks complete. The same holds for '{APVIEWID}' in both builders and {bridge_token} in the render one. These are contracts between Java and a script file, and nothing checks them when the project is built, so the moment of substitution is the natural place to notice a mismatch.

I do not want to throw for a missing placeholder. Today the builder still returns a script in that case, and part of it may well be useful, so turning a quiet mismatch into an exception would be a harsher change than the problem warrants. Logging an error and returning the script unchanged keeps the output identical to what replace gives now, while making the mismatch findable.

The third is a null appviewId. It reaches replace as the replacement and causes a NullPointerException that knows nothing about bridge scripts. The callers pass page.getRender().getRenderId(), so a null here would probably mean a render that is not fully set up. I keep the exception type, since inventing a fallback id would produce a script bound to the wrong view, but give it a message: "no value for placeholder '{APVIEWID}' in render_h5_bridge.js", or the same with h5_bridge_part2.js.

The order of the two checks matters. The null check has to come before the search for the placeholder. Otherwise an asset without '{APVIEWID}' combined with a null id would start returning a script where it throws today. The null page case is unaffected, because the render builder already passes an empty string for the token then, and an empty string is a legitimate replacement.

The fourth is the map values. They are inserted raw after the equals sign. Take a map with a as "1" and b as an empty string, iterated in that order. The render builder now produces ;AlipayJSBridge.a=1;;AlipayJSBridge.b=; and the second statement is a JavaScript syntax error. Since a syntax error stops the whole script from running, one blank entry takes the entire bridge down, including a, which is perfectly good.

With the new handling the same map gives ;AlipayJSBridge.a=1; and an error reading "blank startup param b left out of render_h5_bridge.js". The property b is simply not assigned. Compare a as "1" and b as "'x'": that gives ;AlipayJSBridge.a=1;;AlipayJSBridge.b='x'; both before and after. Leaving the entry out is better than writing null or an empty string literal, because either would invent a value the caller never supplied.

A null value is deliberately not counted as blank. StringBuilder.append writes it as the text null, so the statement becomes =null; which is valid JavaScript and may be relied upon. That is why TextUtils.isEmpty is the wrong test here: it would treat null and empty alike. A value made only of whitespace, on the other hand, fails in the script exactly like an empty one, so I trim before testing. I do not try to validate anything beyond that, as judging whether arbitrary text is a proper expression would need a parser.

If every entry is blank, the collected parameters are empty and the code takes the same branch as for an empty map: the placeholder stays and the existing debug line is written. That is acceptable, since the blank entries have already been reported one by one. An empty map on its own is not an error, so that debug line keeps its level and its text. The comment beside that branch speaks only of an empty map, though, so it has to be widened, and the one describing the assignments needs to mention blank entries.

The builders duplicate each other, and it is tempting to fold them into one. I leave them separate: they differ in the property prefix and in the token, and merging them is a different job. What I do share is the checking, in two small private helpers that take the asset name, so the messages cannot diverge. The asset names become constants because each is now needed both for reading and for reporting. The replacement of the "begin load AlipayJSBridge" console line stays a plain replace, since it only alters a log text and its absence harms nothing.

Tests should pin the output first: for a map of ordinary values the script must match today's character for character in both builders, with a null value still written as null. Then a map with one blank value should yield the other assignments only, and a null view id should throw NullPointerException with the placeholder and asset in its message. An asset lacking a placeholder should come back otherwise filled in, without an exception. None of the public signatures change, so existing callers compile as they are.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class WVRenderUtils {
+    private static final String RENDER_BRIDGE_ASSET = "render_h5_bridge.js";
+    private static final String BRIDGE_PART2_ASSET = "h5_bridge_part2.js";
+
     /**
      * Any exception from the config lookup is logged and treated as false, which is also the
      * default when the key is absent.
@@ -42,36 +45,43 @@
 
     public static String buildRenderBridgeScript(Map<String, String> bridgeData, Page page, String appviewId) {
         Resources appResources = RVProxy.get(RVEnvironmentService.class).getResources(null);
-        final String bridgeConfig = IOUtils.readAsset(appResources, "render_h5_bridge.js");
+        final String bridgeConfig = IOUtils.readAsset(appResources, RENDER_BRIDGE_ASSET);
         // A null or empty asset is returned as is, so callers get null or an empty string rather
         // than a script.
         if (TextUtils.isEmpty(bridgeConfig)) {
-            RVLogger.d("WVRenderUtils", "no bridge data defined!");
+            RVLogger.e("WVRenderUtils", "bridge asset missing or empty: " + RENDER_BRIDGE_ASSET);
             return bridgeConfig;
         }
         StringBuilder startupParams = new StringBuilder();
         // Each entry becomes ;AlipayJSBridge.key=value; with the value inserted raw, so values
         // must already be JavaScript expressions; {a:"1", b:"'x'"} gives
         // ;AlipayJSBridge.a=1;;AlipayJSBridge.b='x'; in the map's iteration order.
+        // An entry with a blank value is logged and left out; a null value is written as null.
         for (String key : bridgeData.keySet()) {
             String value = bridgeData.get(key);
+            if (isBlankParam(key, value, RENDER_BRIDGE_ASSET)) {
+                continue;
+            }
             startupParams.append(";").
                     append("AlipayJSBridge.").append(key).append("=").append(value).append(";");
         }
 
         String replaceConfig = bridgeConfig;
-        // With an empty map the startupParams placeholder stays in the script untouched.
+        // With an empty map, or only blank values, the startupParams placeholder stays in the
+        // script untouched.
         if (!TextUtils.isEmpty(startupParams.toString())) {
-            replaceConfig = bridgeConfig.replace("AlipayJSBridge.startupParams='{startupParams}'", startupParams.toString());
+            replaceConfig = fillPlaceholder(bridgeConfig, "AlipayJSBridge.startupParams='{startupParams}'",
+                    startupParams.toString(), RENDER_BRIDGE_ASSET);
         } else {
             RVLogger.d("WVRenderUtils", "no params data defined!");
         }
-        // String.replace rejects a null replacement, so appviewId must be non-null; a null page
+        // fillPlaceholder rejects a null value, so appviewId must be non-null; a null page
         // turns the token placeholder into an empty string.
-        return replaceConfig
-                .replace("console.log(\"begin load AlipayJSBridge\");", "console.log(\"begin load AlipayJSBridge from core raw\");")
-                .replace("'{APVIEWID}'", appviewId)
-                .replace("{bridge_token}", page != null ? getBridgeToken(page) : "");
+        replaceConfig = replaceConfig
+                .replace("console.log(\"begin load AlipayJSBridge\");", "console.log(\"begin load AlipayJSBridge from core raw\");");
+        replaceConfig = fillPlaceholder(replaceConfig, "'{APVIEWID}'", appviewId, RENDER_BRIDGE_ASSET);
+        return fillPlaceholder(replaceConfig, "{bridge_token}",
+                page != null ? getBridgeToken(page) : "", RENDER_BRIDGE_ASSET);
     }
 
     /**
@@ -80,27 +90,58 @@
      */
     public static String buildBridgePart2Script(Map<String, String> bridgeData, Page page, String appviewId) {
         Resources appResources = RVProxy.get(RVEnvironmentService.class).getResources(null);
-        final String bridgeConfig = IOUtils.readAsset(appResources, "h5_bridge_part2.js");
+        final String bridgeConfig = IOUtils.readAsset(appResources, BRIDGE_PART2_ASSET);
         if (TextUtils.isEmpty(bridgeConfig)) {
-            RVLogger.d("WVRenderUtils", "no bridge data defined!");
+            RVLogger.e("WVRenderUtils", "bridge asset missing or empty: " + BRIDGE_PART2_ASSET);
             return bridgeConfig;
         }
         StringBuilder startupParams = new StringBuilder();
         for (String key : bridgeData.keySet()) {
             String value = bridgeData.get(key);
+            if (isBlankParam(key, value, BRIDGE_PART2_ASSET)) {
+                continue;
+            }
             startupParams.append(";").
                     append("window.AlipayJSBridge.").append(key).append("=").append(value).append(";");
         }
 
         String replaceConfig = bridgeConfig;
         if (!TextUtils.isEmpty(startupParams.toString())) {
-            replaceConfig = bridgeConfig.replace("AlipayJSBridge.startupParams='{startupParams}'", startupParams.toString());
+            replaceConfig = fillPlaceholder(bridgeConfig, "AlipayJSBridge.startupParams='{startupParams}'",
+                    startupParams.toString(), BRIDGE_PART2_ASSET);
         } else {
             RVLogger.d("WVRenderUtils", "no params data defined!");
         }
-        return replaceConfig
-                .replace("console.log(\"begin load AlipayJSBridge\");", "console.log(\"begin load AlipayJSBridge from core raw\");")
-                .replace("'{APVIEWID}'", appviewId);
+        replaceConfig = replaceConfig
+                .replace("console.log(\"begin load AlipayJSBridge\");", "console.log(\"begin load AlipayJSBridge from core raw\");");
+        return fillPlaceholder(replaceConfig, "'{APVIEWID}'", appviewId, BRIDGE_PART2_ASSET);
+    }
+
+    /**
+     * Tells whether a value would leave nothing after the equals sign, which is a syntax error
+     * that stops the whole script, and logs the key if so. Null is written as null and is fine.
+     */
+    private static boolean isBlankParam(String key, String value, String assetName) {
+        if (value == null || !value.trim().isEmpty()) {
+            return false;
+        }
+        RVLogger.e("WVRenderUtils", "blank startup param " + key + " left out of " + assetName);
+        return true;
+    }
+
+    /**
+     * Replaces the placeholder with the value. A script without the placeholder is logged as an
+     * error and returned unchanged; a null value throws, whether or not the placeholder is there.
+     */
+    private static String fillPlaceholder(String script, String placeholder, String value, String assetName) {
+        if (value == null) {
+            throw new NullPointerException("no value for placeholder " + placeholder + " in " + assetName);
+        }
+        if (!script.contains(placeholder)) {
+            RVLogger.e("WVRenderUtils", "placeholder " + placeholder + " not found in " + assetName);
+            return script;
+        }
+        return script.replace(placeholder, value);
     }
 
 }
